Every time the tuning fork is opened it starts over on the first waveform and the first frequency panel, with that panel's default frequency. Someone who tunes the same instrument to the same reference every day has to pick the waveform, pick the panel and dial the frequency in again on each launch, and again after the system kills the app in the background. The app should come back with the waveform, the panel and the frequency that were in use when it last went to the background. Positions that no longer fit the spinners should simply be ignored.

Right now the activity keeps everything about the user's choices in memory only. `onCreate` wires up the two spinners and the panel container, and `onPause` does nothing but stop the tone generator. The frequency travels from a panel through `setFrequency` straight into `tonePlayer`, and the activity keeps no copy of it. When the process goes away, the waveform, the panel and the frequency go with it. The next `onCreate` shows spinner position 0 for both, and the selection listener builds a fresh panel with its own defaults.

For a tuning fork that matters more than in most apps. The whole point is to give the same reference tone again and again, and today the user rebuilds it by hand every time. I want the app to remember three things: the waveform spinner position, the panel spinner position and the last frequency sent to the generator. It should remember them when the activity pauses and bring them back when it is created.

I'll store them in the activity's private `SharedPreferences`. Saved instance state would be the other obvious choice, but it only survives rotation and a process kill while the task is still in recents. It does nothing for a fresh launch, and fresh launches are the case that bothers users. The spinners probably already restore their own selection across rotation, so writing their positions to preferences as well costs nothing there. `onPause` is the right moment to write, because `onPause` already exists as the place where the activity gives up playback. It is also a callback that is guaranteed to run before the process can be killed. I use `apply()` so the write doesn't block the pause.

For the spinners, restoring means calling `setSelection` with the saved position at the end of `onCreate`. A stored position is only trusted if it is non-negative and below both the spinner's `getCount()` and the length of the matching array. The two arrays are `WAVEFORMS` for waveforms and `PANEL_CLASSES` for panels. The selection listeners already check those array bounds before indexing. If a later version drops a waveform or a panel, an old stored index is ignored and the spinner stays at its default. Nothing crashes. `getSelectedItemPosition()` can return -1 when nothing is selected. That value gets stored as it is, and the same check rejects it on the way back in. I don't need to invoke the listeners myself. `setSelection` in `onCreate` takes effect before the first layout, so the usual `onItemSelected` callback should fire once with the restored position. That callback then sets the waveform on `tonePlayer` and calls `loadPanel` for the restored panel class. By then `panelContainer` has already been assigned.

The frequency is the harder part. The activity never sees it except through `setFrequency`, so that method now records the value in a `lastFrequency` field before passing it on. The field starts as NaN so I can tell "never set" apart from a real value. Restoring it is not just a matter of calling `tonePlayer.setFrequency`. The panel shows the frequency or note to the user, and it would drift out of step with the generator. The panel's own `setFrequency(double)` is the way in. The input dialog already calls `currentPanel.setFrequency` with a value in hertz, and that is what `MainActivity.setFrequency` receives, so the saved number is in the unit the panel expects. The panel probably passes it back through the activity, which also feeds the generator and `lastFrequency`.

The timing matters, though. The panel that should receive the frequency doesn't exist until the spinner callback runs `loadPanel`. So `onCreate` only reads the saved value into a `pendingFrequency` field. `loadPanel` hands it to the new panel right after `createView`, which is after the panel has set its own default, and then resets the field to NaN. The comment on `loadPanel` says that switching panels does not carry the frequency or note over. That stays true for every load after the first, and I extend the comment to say that only the first panel after `onCreate` gets the saved frequency. A later switch in the panel spinner still starts from the new panel's defaults.

To keep full precision I store the frequency as a long via `Double.doubleToLongBits`. On restore I read it back only when `preferences.contains(KEY_FREQUENCY)`. So a first launch never pretends a stored value exists, and no meaning hangs on the default passed to `getLong`. The frequency is written only when `lastFrequency` is not NaN. A pause before any panel has reported a frequency therefore leaves the previously stored value alone.

Take a user who picked the second waveform (position 1), the second panel (position 1, `PitchPanel`), and a frequency of 440.0. Today, reopening the app gives waveform position 0, panel position 0 (`DirectFrequencyPanel`) and whatever that panel defaults to. With the change, the preferences hold waveform 1, panel 1 and the bits of 440.0. On launch both spinners are set to 1. The listener builds a `PitchPanel`, and `loadPanel` then calls its `setFrequency(440.0)`. Now suppose the stored panel index were 2. It fails the `position < limit` check against the two-entry `PANEL_CLASSES`, so the panel spinner stays where it was and the first panel loads. That first panel still receives the pending frequency.

The change needs an import of `android.content.SharedPreferences`, private key constants and the new fields. It also touches `loadPanel`, `setFrequency`, `onCreate` and `onPause`, and adds two small helpers, one to restore a spinner and one to save state. Nothing that other classes call changes shape. `setFrequency`, `loadPanel`, `currentPanel`, `tonePlayer` and the two arrays stay as they are.

A test should pin down that pausing with a chosen waveform, panel and frequency and then recreating the activity brings back all three. It should check that the panel shows the restored frequency, not its default. It should check that out-of-range or -1 stored positions fall back to the defaults. And it should check that switching panels after a restore still starts the new panel from its own default frequency.

@@ -8,6 +8,7 @@
  */
 package org.evdaria.android.tuningfork;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -31,6 +32,12 @@
     static final Waveform[] WAVEFORMS = {new SineWave(), new SquareWave(), new TriangleWave(), new SawtoothWave()};
     static final Class<?>[] PANEL_CLASSES = {DirectFrequencyPanel.class, PitchPanel.class};
 
+    /** Names under which the last selections and frequency survive between launches. */
+    private static final String PREFERENCES_NAME = "tuningfork";
+    private static final String KEY_WAVEFORM = "waveform";
+    private static final String KEY_PANEL = "panel";
+    private static final String KEY_FREQUENCY = "frequency";
+
     View playButton;
     View stopButton;
     ToneGenerator tonePlayer = new ToneGenerator();
@@ -39,6 +46,11 @@
     private Spinner waveformSpinner;
 	private Spinner panelSpinner;
 	private ViewGroup panelContainer;
+	private SharedPreferences preferences;
+	/** The frequency most recently sent to the tone generator, or NaN before the first one. */
+	private double lastFrequency = Double.NaN;
+	/** A saved frequency waiting for the first panel to be loaded, or NaN when there is none. */
+	private double pendingFrequency = Double.NaN;
     
     protected View.OnClickListener playClickListener = new PlayClickListener(this);
     
@@ -52,7 +64,8 @@
     
     /**
      * Each call builds a new panel through its no-argument constructor, so the previous panel's
-     * frequency and note are not carried over.
+     * frequency and note are not carried over. Only the first panel loaded after onCreate is
+     * given the frequency saved when the activity last paused.
      */
     void loadPanel(Class<?> panelClass) {
 		panelContainer.removeAllViews();
@@ -61,9 +74,15 @@
 		} catch (Exception e) {
 		}
 		currentPanel.createView(this, panelContainer);
+		if (!Double.isNaN(pendingFrequency)) {
+			double frequency = pendingFrequency;
+			pendingFrequency = Double.NaN;
+			currentPanel.setFrequency(frequency);
+		}
 	}
 
 	void setFrequency(double frequency) {
+        lastFrequency = frequency;
         tonePlayer.setFrequency(frequency);
     }
 
@@ -83,12 +102,36 @@
        	panelSpinner = (Spinner) findViewById(R.id.spinner_frequency_panel);
         panelSpinner.setOnItemSelectedListener(panelSelectedListener);
         panelContainer = (ViewGroup) findViewById(R.id.layout_frequency);
+        preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        restoreSelection(waveformSpinner, KEY_WAVEFORM, WAVEFORMS.length);
+        restoreSelection(panelSpinner, KEY_PANEL, PANEL_CLASSES.length);
+        if (preferences.contains(KEY_FREQUENCY)) {
+            pendingFrequency = Double.longBitsToDouble(preferences.getLong(KEY_FREQUENCY, 0L));
+        }
     }
 
     @Override
     protected void onPause() {
         // Keeps the tone from sounding while the activity is in the background.
         tonePlayer.stop();
+        saveState();
         super.onPause();
     }
+
+    private void restoreSelection(Spinner spinner, String key, int limit) {
+        int position = preferences.getInt(key, -1);
+        if (position >= 0 && position < limit && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private void saveState() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_WAVEFORM, waveformSpinner.getSelectedItemPosition());
+        editor.putInt(KEY_PANEL, panelSpinner.getSelectedItemPosition());
+        if (!Double.isNaN(lastFrequency)) {
+            editor.putLong(KEY_FREQUENCY, Double.doubleToLongBits(lastFrequency));
+        }
+        editor.apply();
+    }
 }
